The availability form loses or muddles the user's work in three situations. Opening an existing entry and saving it keeps the old entry beside the changed one. When a submission, approval or denial fails, Retry loads the request again instead of repeating what failed, so unsaved entries, date and note are gone. After a rejected save, the message above the list and the conflict marks stay even once the entries have been changed. Saving an opened entry should replace it, Retry should repeat the failed action with the form intact, and that message and its marks should disappear when the list changes.

The form's whole working copy lives in the ViewState: the weekday map, the date, the note and the error texts. Three paths treat that copy carelessly, and each one costs the user work or shows something that is no longer true. I treat them as one job, because they all concern what happens to entries between the first load and a successful submission.

The first path is reopening an entry. OnAvailabilityClicked only sends the OnAvailabilityEdit effect with the availability and remembers nothing. When the result comes back, onAvailabilitiesSave appends every returned availability to the list under its isoDayOfTheWeek. It cannot tell a changed entry from a new one, so the entry the user opened is never removed.

Take Monday holding A and B. The user opens A, changes it to A2, still on Monday, and saves. Under the present lines key 1 ends up as A, B, A2. If A2 overlaps A in time, which is likely after a small correction, the next submission probably fails the repository's overlap check because of an entry the user believes is gone. The new lines give A2, B. If the user moves the entry to Wednesday instead, the present lines leave A, B under key 1 and put A2 under key 3, while the new lines leave only B under key 1.

To replace an entry, the view model has to know which one was opened. I keep it in a private editedAvailability property, set on a click and reset to null when the user asks for a blank entry. The alternative is to carry the original through the edit screen's arguments and result, but that changes types other screens use. The view model already sees both ends of the round trip, so it can pair them itself. A cancelled visit needs no special care, because the next click or add overwrites the remembered entry.

I put the map work into an internal extension beside groupByWeekday, because it is a pure function of the map, the saved list and the replaced entry, and can be tested without a view model. It finds the replaced entry by equality, the same rule that deletion already uses through PersistentList.remove. Saved entries for that weekday go in at its index, so the list does not reorder under the user, and entries for other weekdays are appended as they are now. If the replaced entry is no longer in its list, everything is appended, which is today's result.

One visit can return several availabilities, since the result is a list. Opening A on Monday and getting back one entry for Monday and one for Friday should replace A with the first and append the second to key 5. An empty result is different: today it changes nothing, and I keep that by returning before the state is touched. Removing the original there would turn an empty answer into a silent deletion, and deletion has its own event.

The second path is Retry. OnRetry always calls loadData with RefreshType.FORCE, whatever put the error state on screen. A failed save ends in the else branch, which changes only contentState, so the entries, date and note are still in the state at that moment. Retry then runs a load whose success replaces the whole state, as the comment in loadData already admits. Suppose the user adds two entries to an empty request and the submission fails on a network error: pressing Retry today brings back the request without those two entries, while with the new lines it submits the same two entries again.

I record which action failed in a small private enum with SAVE, APPROVE and DENY, and onRetry picks the matching call. A null value means the load itself failed, and then the forced load is still right. Approval and denial need the distinction too: repeating a failed denial has to call approveAvailability with false. Today a failed denial followed by Retry merely reloads the request and leaves the user to press the button again.

Returning to the form on Retry, with contentState set back to Data, would also save the user's entries. I prefer repeating the action, because that is what a retry promises and it takes one tap fewer. If the repeated save meets one of the repository's own checks, the existing mapping still puts the message on the form, and the user can correct it there. The cost is that a permanently failing action keeps showing the error, and the way out is then to go back.

The failed action is cleared when save or approve starts, and save sets it only in the else branch. A rejected start date or an empty list puts the form back with contentState Data, so there is nothing to retry and the value must stay null. The assignment sits inside the updateState lambda, which is acceptable because running it twice gives the same result, and it keeps the failed action and the error state together.

There is a quieter way to lose the same entries. Each new collection of viewStateFlow calls loadData with NORMAL, and whether that reloads depends on contentState.shouldRefresh. I expect an error state to count as refreshable there, so leaving the app after a failed save and coming back would probably reload over the form. For that reason loadData returns early while a failed action is recorded. A failed load records none, so it still recovers by itself if shouldRefresh allows it.

The third path is the message above the list. Picking a date already clears dateError, but adding and deleting entries leave inlineError untouched, so the complaint about an empty list still stands over a list that now has an entry. The same holds for the marks on overlapping entries after one of them is deleted. Both describe a list that no longer exists, so I clear both as soon as the list changes. Another overlap may remain among the other entries, but the view model has no overlap check of its own, and the next submission judges the list again.

I clear the hasConflicts marks only while inlineError differs from its default. A request can arrive with marks of its own and no message, and adding an entry to it leaves those marks alone today, which should not change. The order matters as well: deletion and replacement must run before the marks are cleared, because a clicked entry still carries its mark and would not equal a cleaned copy.

Tests should pin the map function first: replacement in place, a move to another weekday, several returned entries, an entry no longer present, and a plain addition. At the view model level, I want a failed submission followed by OnRetry to call submitAvailability twice with the same entries and never load a second time. A failed denial followed by OnRetry should call denyAvailabilityRequest again, and a failed load should still load. The last cases are a rejected empty save followed by an added entry, which must clear the message, and an empty result, which must leave list and message as they are.

@@ -2,10 +2,12 @@
  * Shows one availability request as lists of availabilities per ISO weekday, and lets the user
  * edit, submit, approve or deny it. The nav argument decides the source: a default empty request,
  * a request passed whole, or one fetched by uuid; loadData turns it into a ViewState when the
- * state flow is collected. Entries saved on the edit screen come back through onNavResult and are
- * appended to the weekday map, deletions remove them, and the date and note change in place.
+ * state flow is collected. Entries saved on the edit screen come back through onNavResult: they
+ * take the place of the entry that was opened, or join the weekday map when a new one was asked
+ * for. Deletions remove entries, and the date and note change in place.
  * Saving rebuilds an AvailabilityRequest from the state and submits it, mapping the repository's
- * availability errors onto the form, while approve and deny act on the request's uuid.
+ * availability errors onto the form, while approve and deny act on the request's uuid. When one of
+ * these three fails, the form stays in the state and retry repeats the failed action.
  */
 package com.brasavik.homebase.homebase.feature.schedule.viewmodel
 
@@ -79,7 +81,8 @@
     private val mutableStateFlow = MutableStateFlow(defaultState)
     /**
      * Each new collection starts a load, which loadData skips once the request shows: coming back
-     * from the edit screen keeps the availabilities added there.
+     * from the edit screen keeps the availabilities saved there. It is also skipped while a failed
+     * save, approval or denial waits for a retry.
      */
     val viewStateFlow: StateFlow<ViewState> =
         toStateFlow(mutableStateFlow.onStart { loadData(RefreshType.NORMAL) })
@@ -91,6 +94,21 @@
      */
     private val analyticsHelper = analyticsHelperFactory.createDefaults("profile", "new_availability")
 
+    /** The actions on a loaded request that can fail and be repeated by a retry. */
+    private enum class RequestAction { SAVE, APPROVE, DENY }
+
+    /**
+     * The entry last opened on the edit screen, which the next saved result replaces. Null when
+     * the screen was opened for a new entry, or when the result has already been taken over.
+     */
+    private var editedAvailability: Availability? = null
+
+    /**
+     * The action whose failure the error state shows. Null when nothing failed, when the failure
+     * shows on the form itself, or when it was the load that failed.
+     */
+    private var failedAction: RequestAction? = null
+
     /** The availabilities saved on the edit screen come back as its result; a cancelled edit changes nothing. */
     fun onNavResult(result: NavResult<AvailabilityEditOutputData>) {
         // filterIsInstance keeps only the Availability items of the returned list.
@@ -98,10 +116,10 @@
     }
 
     override fun handleEvent(event: ViewEvent) {
-        // Deny reuses approveAvailability with false, and retry asks for a FORCE reload.
+        // Deny reuses approveAvailability with false, and retry repeats whatever failed.
         when (event) {
             is ViewEvent.OnAvailabilityDelete -> onDeleteAvailability(event.availability)
-            is ViewEvent.OnAvailabilityClicked -> setEffect { ViewSideEffect.Navigation.OnAvailabilityEdit(event.availability) }
+            is ViewEvent.OnAvailabilityClicked -> onAvailabilityClicked(event.availability)
             is ViewEvent.OnDateChange -> onDateChange(event.date)
             is ViewEvent.OnAddAvailabilityClicked -> onAddAvailability()
             is ViewEvent.OnNoteChange -> onNoteChange(event.note)
@@ -110,7 +128,7 @@
             is ViewEvent.OnAvailabilitiesSave -> onAvailabilitiesSave(event.availabilities)
             is ViewEvent.OnApproveClick -> approveAvailability()
             is ViewEvent.OnDenyClick -> approveAvailability(false)
-            is ViewEvent.OnRetry -> loadData(RefreshType.FORCE)
+            is ViewEvent.OnRetry -> onRetry()
         }
     }
 
@@ -128,11 +146,15 @@
     }
 
     private fun loadData(type: RefreshType) {
-        // Whether a NORMAL or FORCE request reloads is decided by contentState.shouldRefresh.
+        // Behind the error of a failed save, approval or denial the state still holds the request
+        // and the user's unsaved edits. Collecting the flow again must not load over them; the way
+        // on from there is a retry of the failed action.
+        if (failedAction != null) return
+        // Otherwise contentState.shouldRefresh decides whether a NORMAL or FORCE request reloads.
         if (viewStateFlow.value.contentState.shouldRefresh(type).not()) return
         // Loading shows first. On success the built state replaces the whole state with
-        // contentState set to Data, which drops any unsaved edits; on failure only contentState
-        // changes.
+        // contentState set to Data, which would drop any unsaved edits; on failure only
+        // contentState changes.
         launch(
             onStart = { updateState { copy(contentState = StatefulContentState.Loading) } },
             onError = { error ->
@@ -152,34 +174,76 @@
     }
 
     /**
-     * Adds the given availabilities to the days they belong to.
-     */
-    private fun onAvailabilitiesSave(availabilities: List<Availability>) = updateState {
-        // Copies the map so the state's own map is not changed in place. Each availability is
-        // appended to the list under its ISO weekday, and a missing key starts an empty list.
-        // Example: two Monday entries saved onto a map holding one Monday entry leave three under
-        // key 1.
-        val currentAvailability: MutableMap<Int, PersistentList<Availability>> = this.availabilities.toMutableMap()
-        availabilities.forEach { avail ->
-            avail.isoDayOfTheWeek.let { day ->
-                currentAvailability[day] = currentAvailability[day].orEmpty().toPersistentList().add(avail)
-            }
-        }
-        copy(availabilities = currentAvailability)
+     * Repeats the action whose failure the error state shows. Save submits the form as it still
+     * stands in the state; only a failed load is answered with a FORCE reload.
+     */
+    private fun onRetry() {
+        when (failedAction) {
+            RequestAction.SAVE -> onSaveAvailability()
+            RequestAction.APPROVE -> approveAvailability()
+            RequestAction.DENY -> approveAvailability(false)
+            null -> loadData(RefreshType.FORCE)
+        }
+    }
+
+    /**
+     * Puts what the edit screen saved on the days it belongs to: in place of the entry that was
+     * opened, or as additions when the screen was opened for a new one.
+     */
+    private fun onAvailabilitiesSave(saved: List<Availability>) {
+        val replaced = editedAvailability
+        editedAvailability = null
+        // With nothing saved there is nothing to put in the entry's place, so the list and its
+        // error stay as they are.
+        if (saved.isEmpty()) return
+        updateState {
+            copy(availabilities = availabilities.withSaved(saved, replaced)).withoutListError()
+        }
+    }
+
+    /**
+     * Clears what a rejected save left on the list: the error above it and the conflict flags.
+     * Both describe the list as it was submitted, so they end with its first change, and the next
+     * save judges the new list. Without such an error the flags came with the loaded request and
+     * are kept.
+     */
+    private fun ViewState.withoutListError(): ViewState {
+        if (inlineError == defaultState.inlineError) return this
+        return copy(
+            availabilities = availabilities.mapValues { (_, list) ->
+                list.map { it.copy(hasConflicts = false) }.toPersistentList()
+            },
+            inlineError = defaultState.inlineError
+        )
     }
 
     private fun onNoteChange(note: String) = mutableStateFlow.update { it.copy(note = note) }
 
     private fun onDeleteAvailability(availability: Availability) = updateState {
         // PersistentList.remove drops the first element equal to the given availability, and only
-        // from that availability's weekday list; an absent element leaves the list as it is.
-        copy(availabilities = availabilities.mapValues { (day, list) -> if (day == availability.isoDayOfTheWeek) list.remove(availability) else list })
-    }
-
-    private fun onAddAvailability() = setEffect {
+        // from that availability's weekday list; an absent element leaves the list as it is. The
+        // flags are part of that equality, so they are cleared only after the removal.
+        copy(
+            availabilities = availabilities.mapValues { (day, list) ->
+                if (day == availability.isoDayOfTheWeek) list.remove(availability) else list
+            }
+        ).withoutListError()
+    }
+
+    /**
+     * Opens an existing entry and remembers it, so that the saved result can replace it.
+     */
+    private fun onAvailabilityClicked(availability: Availability) {
+        editedAvailability = availability
+        setEffect { ViewSideEffect.Navigation.OnAvailabilityEdit(availability) }
+    }
+
+    private fun onAddAvailability() {
+        // Forgets an entry whose edit was cancelled: a new one must not replace it.
+        editedAvailability = null
         // A new blank Availability opens the edit screen, and whatever that screen saves comes
         // back through onNavResult.
-        ViewSideEffect.Navigation.OnAvailabilityEdit(Availability())
+        setEffect { ViewSideEffect.Navigation.OnAvailabilityEdit(Availability()) }
     }
 
     /**
@@ -237,7 +301,10 @@
      * Success returns the content to Data and navigates back.
      */
     private fun onSaveAvailability() = launch(
-        onStart = { updateState { copy(contentState = StatefulContentState.Loading) } },
+        onStart = {
+            failedAction = null
+            updateState { copy(contentState = StatefulContentState.Loading) }
+        },
         onError = { error ->
             // The repository's own checks show on the form: a start date already begun under the
             // date, overlapping or no entries above the list (the overlapping ones flagged).
@@ -256,7 +323,11 @@
                     is AvailabilityException.InvalidAvailabilityEmptyException -> copy(
                         contentState = StatefulContentState.Data, inlineError = StringValue.StringResource(R.string.availability_edit)
                     )
-                    else -> copy(contentState = error.toErrorState())
+                    else -> {
+                        // The form stays in the state behind the error, and retry submits it again.
+                        failedAction = RequestAction.SAVE
+                        copy(contentState = error.toErrorState())
+                    }
                 }
             }
         },
@@ -275,8 +346,13 @@
      * toArgUuid gives a non-null uuid, and success navigates back as a save does.
      */
     private fun approveAvailability(isApproved: Boolean = true) = launch(
-        onStart = { updateState { copy(contentState = StatefulContentState.Loading) } },
+        onStart = {
+            failedAction = null
+            updateState { copy(contentState = StatefulContentState.Loading) }
+        },
         onError = { error ->
+            // Retry has to repeat the same decision, so the two are told apart here.
+            failedAction = if (isApproved) RequestAction.APPROVE else RequestAction.DENY
             updateState { copy(contentState = error.toErrorState()) }
         },
         onSuccess = { _: Unit? ->
@@ -311,3 +387,32 @@
 internal fun List<Availability>.groupByWeekday(isSuccusfullyPublished: Boolean) = listOf(1, 2, 3, 4, 5, 6, 7).associateWith { weekDay ->
     filter { it.isoDayOfTheWeek == weekDay }.map { it.copy(hasConflicts = if (isSuccusfullyPublished) false else it.hasConflicts) }.toPersistentList()
 }
+
+/**
+ * Returns a copy of the weekday map with the saved entries in it. Those on the weekday of the
+ * replaced entry take its position; all others are appended to their weekday, and a missing key
+ * starts an empty list. Without a replaced entry, or when it is no longer in its list, every saved
+ * entry is appended. Example: with A and B under key 1, replacing A by a Monday entry C and a
+ * Friday entry D gives C and B under key 1 and appends D under key 5.
+ */
+internal fun Map<Int, PersistentList<Availability>>.withSaved(
+    saved: List<Availability>,
+    replaced: Availability?,
+): Map<Int, PersistentList<Availability>> {
+    val result = toMutableMap()
+    val savedByDay = saved.groupBy { it.isoDayOfTheWeek }.toMutableMap()
+    if (replaced != null) {
+        val day = replaced.isoDayOfTheWeek
+        val current = this[day].orEmpty()
+        val index = current.indexOf(replaced)
+        if (index >= 0) {
+            // Empty when the entry moved to another weekday, which simply removes it here.
+            val successors = savedByDay.remove(day).orEmpty()
+            result[day] = (current.take(index) + successors + current.drop(index + 1)).toPersistentList()
+        }
+    }
+    savedByDay.forEach { (day, entries) ->
+        result[day] = (result[day].orEmpty() + entries).toPersistentList()
+    }
+    return result
+}
